BizDataSimpleTableMeta accepts a name for every fixed column and a number, dimension id and referenced entity for every dimension column, then throws them away. Once a meta is built, code holding a row cannot ask where the value of a given dimension sits, nor which dimension a given position belongs to; it has to repeat the order in which the columns were added. Make it possible to find a value's position from the fixed column's name or from the dimension's number or id, and to get from a position back to its dimension. Column order, counts and existing calls must stay as they are.

The meta is the one object that knows how a row is laid out, but it forgets most of what it is told. addFixPosColumn takes a name and a column and stores only the column. addFlexColumn takes a number, an alias, a dimension id, a data type, a referenced entity and an index, and of these only the alias and the data type reach FlexColumn. What identifies a column to business code is gone as soon as the method returns.

That matters because rows are plain Object arrays. The event services fill them by position, using constants such as batchIdFieldIndex and errMsgFieldIndex for the fixed part. For the dimension part there is no counterpart: anyone who wants the value of one particular dimension has to walk the configuration again in the same order. If that order ever drifts from the one used when the meta was built, the wrong value is read without any error.

The information is already passed in, so the signatures of the two add methods can stay as they are. I only need to keep the arguments and offer lookups over them. For fixed columns I put a second list, fixPosNames, beside fixPosColumns and fill both in the same method, so entry i of one always describes entry i of the other.

I could turn the fixed columns into small objects the way FlexColumn does it, but getFixPosColumns hands out a List of String, and the save service copies that list straight into its column names. Changing the element type would break it. A parallel list leaves that getter alone. Its weak point is that someone could add to the returned list directly and put the two out of step; the save service only copies it, so I accept that.

For dimension columns the natural home is FlexColumn itself. It gains number, dimId and refEntityNum with getters, next to column and dataType. Its constructor is package-private, so widening it affects nobody outside the package; whether another class in the same package builds one still has to be checked, though addFlexColumn is probably the only place. getColumn and getDataType keep returning what they return now.

The index argument is the one I deliberately leave unkept. Where a column lands is decided by the order of the add calls, because flexColumns is a list that is only appended to. Storing a caller-supplied index next to that would create two answers to the same question, and I do not know whether callers count it from the start of the row or from the first dimension. The comment in addFlexColumn has to say so, since its present wording that only dataType is kept would become false.

The positions I return count through the whole row: fixed columns first, then dimension columns, starting at zero. This matches how the event services size and fill their arrays, with getColumnCnt giving the length. It is not the position in the insert parameters, because the save service puts the transId in front of those. The comments on the lookups should therefore speak of the row and mention that transId is not counted.

Take a meta with two fixed columns, added as ("evtLineId", "evtLineId") and ("errMsg", "fmsg"), and then two dimensions: number "customer" with alias "fdim1" and id 11, and number "material" with alias "fdim2" and id 12. At present the meta holds the strings "evtLineId" and "fmsg" and two flex columns that know only "fdim1" and "fdim2" with their types. Nothing in it connects "material" or 12 to a position.

With the change, getFixPosColumnIndex("errMsg") gives 1, while asking for "fmsg" gives -1, because the lookup goes by name and not by database column. getFlexColumnIndex("customer") gives 2 and getFlexColumnIndex("material") gives 3, and getFlexColumnIndexByDimId(12L) also gives 3. In the other direction, getFlexColumnAt(3) returns the column whose number is "material", while positions 1 and 4 both return null: the first is a fixed column, the second is past the end.

For unknown keys I follow List.indexOf and return -1 instead of throwing, since asking whether a dimension takes part in this group is a fair question. If a name or number is added twice, the first one wins, again as indexOf does, and both columns still stand in the lists as before. The offset is computed from fixPosColumns.size() on each call and not stored at add time, so a fixed column added after a dimension still yields correct positions. The ids are Long objects, so they are compared with Objects.equals and not with the identity operator, which would fail for larger values.

I considered a map from number to position, but a dimension group probably has a handful of columns, and a map would hold positions that go stale if a fixed column is added late. A plain scan is short and always agrees with the lists. The two scans differ only in the property they compare, and I would rather have two small loops than a helper taking a function. The id lookup gets its own name because an overload on String and Long would make a null literal ambiguous.

Tests should build a small meta like the one above and pin the positions by name, number and id, the -1 for unknown keys, the null for fixed and out-of-range positions including a negative one, and the first match on a repeated number. One case should add a fixed column after a dimension and see the dimension's position move by one. Another should fix that the fixed column strings, their order and both column counts are the same as they are today.

@@ -3,7 +3,9 @@
  * the table, and the fixed and flex columns in the order they were added. DimValueSaveService
  * reads both lists in that order to create columns and build insert rows, so the order columns are
  * added is the order values must appear in each stored row. Equality and hash use only key, so two
- * metas with the same key count as one entry in sets and maps, whatever their columns.
+ * metas with the same key count as one entry in sets and maps, whatever their columns. The name of
+ * each fixed column and the number and id of each dimension are kept as well, so the position of a
+ * value in a row can be looked up from them.
  */
 package kd.fi.v2.fah.meta;
 
@@ -32,16 +34,20 @@
     private Long dimGrpTypeId;
     private Long key;
     private final List<String> fixPosColumns = new ArrayList<>();
+    // Names of the fixed columns, one for each entry of fixPosColumns and in the same order.
+    private final List<String> fixPosNames = new ArrayList<>();
     private final List<FlexColumn> flexColumns = new ArrayList<>();
 
     public void addFixPosColumn(String name, String column) {
-        // Only column is stored and appended after the fixed columns added earlier.
+        // Both are appended after the fixed columns added earlier; name serves only for lookup.
+        fixPosNames.add(name);
         fixPosColumns.add(column);
     }
 
     public void addFlexColumn(String number, String alias, Long dimId, DataValueTypeEnum dataType, String refEntityNum, int index) {
-        // The alias becomes the column name; of the other arguments only dataType is kept.
-        flexColumns.add(new FlexColumn(alias, dataType));
+        // The alias becomes the column name. index is not kept: the position in a row follows
+        // from the order in which the columns are added.
+        flexColumns.add(new FlexColumn(number, alias, dimId, dataType, refEntityNum));
     }
 
     public int getColumnCnt() {
@@ -52,6 +58,48 @@
     public int getColumnCnt(IAddSqlColumn.ColumnGrpType grpType) {
         // Any group type other than FixPosColumn counts the flex columns.
         return grpType == IAddSqlColumn.ColumnGrpType.FixPosColumn ? fixPosColumns.size() : flexColumns.size();
+    }
+
+    /**
+     * Position within a row, counted from 0 and without transId, of the fixed column added under
+     * the given name; -1 if there is none. The first one counts if a name was added repeatedly.
+     */
+    public int getFixPosColumnIndex(String name) {
+        return fixPosNames.indexOf(name);
+    }
+
+    /**
+     * Position within a row, counted from 0 and without transId, of the dimension with the given
+     * number; -1 if there is none. The fixed columns come first and are included in the count.
+     */
+    public int getFlexColumnIndex(String number) {
+        for (int i = 0; i < flexColumns.size(); i++) {
+            if (Objects.equals(number, flexColumns.get(i).getNumber())) {
+                return fixPosColumns.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getFlexColumnIndex, but looks for the id of the dimension.
+     */
+    public int getFlexColumnIndexByDimId(Long dimId) {
+        for (int i = 0; i < flexColumns.size(); i++) {
+            if (Objects.equals(dimId, flexColumns.get(i).getDimId())) {
+                return fixPosColumns.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dimension column whose value stands at the given position of a row; null if the position
+     * belongs to a fixed column or lies outside the row.
+     */
+    public FlexColumn getFlexColumnAt(int rowIndex) {
+        int flexIndex = rowIndex - fixPosColumns.size();
+        return flexIndex >= 0 && flexIndex < flexColumns.size() ? flexColumns.get(flexIndex) : null;
     }
 
     public List<String> getFixPosColumns() {
@@ -94,19 +142,37 @@
     }
 
     /**
-     * 维度列：列名与数据类型
+     * 维度列：维度编码、列名、维度 ID、数据类型与引用实体
      */
     public static class FlexColumn {
+        private final String number;
         private final String column;
+        private final Long dimId;
         private final DataValueTypeEnum dataType;
+        private final String refEntityNum;
 
-        FlexColumn(String column, DataValueTypeEnum dataType) {
+        FlexColumn(String number, String column, Long dimId, DataValueTypeEnum dataType, String refEntityNum) {
+            this.number = number;
             this.column = column;
+            this.dimId = dimId;
             this.dataType = dataType;
+            this.refEntityNum = refEntityNum;
         }
 
         public String getColumn() {
             return column;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Long getDimId() {
+            return dimId;
+        }
+
+        public String getRefEntityNum() {
+            return refEntityNum;
         }
 
         public DataValueTypeEnum getDataType() {
